Renaming a knowledge-base entry fails quietly in two ways. If the user confirms an empty name, or one made only of spaces, the rename target is cleared first and nothing is sent or shown, so the typed text is lost with no hint of why. If the user confirms the entry's current name, perhaps with stray spaces, a rename_kb_entry request still goes out, even though it renames nothing.

An empty name should give a status message and leave the rename target in place so the user can correct it. Confirming the unchanged name should simply close the rename with no request. All other outcomes should stay as they are.

Kind 7 takes the view model from first, the entry from second and two states from third and fourth. Its first action is to set the third state to null. The comment there says this happens before any check. It then reads the entry's path and the new name, which comes from the fourth state at call time. It sends rename_kb_entry only if four things hold: an entity id exists, the path is not blank, the trimmed name is not empty and the connection is Ready. A connection that is not Ready gets the status message "电脑未连接". Every other failed condition just falls out of the branch with a return.

The branch just above kind 7 is kind 6. It stores the entry's name in its third state and the entry itself in its fourth. Kind 7 reads the name from its fourth slot and clears its third. So the slots are probably built the other way round in the two places. Kind 7's fourth is then likely the name field, and its third is likely the state that holds the entry being renamed and keeps the rename dialog open. If that is right, clearing the third state first closes the dialog before the name has been looked at.

That ordering causes the first problem. Say the user empties the field, or leaves "   " in it, and confirms. The third state is cleared, "   " trims to "", and the branch ends. Nothing is sent and nothing is shown. The dialog is likely gone and the user does not know why. Kind 3, the session rename, at least reports "会话名不能为空" for the same input. Compared with it, the knowledge-base path looks broken rather than strict.

The second problem comes from the same pre-fill. Kind 6 seeds the name state with the entry's current name. If the user confirms without editing, or only adds spaces around the name, the trimmed name equals kbEntryRow.name. The branch sends rename_kb_entry anyway, with newName equal to the old name. At best that is a wasted round trip. At worst the other side treats a rename onto an existing name as an error. Both problems sit in the same few lines and have the same cause: the branch checks the name too late, and against too little.

Here is the fix. The name is read and trimmed first. If it is empty, the branch shows a status message and returns without touching the third state, so the dialog and the typed text stay. For the message I use "名称不能为空". It follows the pattern of the session message, but it does not say "session", since an entry may be a file or a folder. After that check the third state is cleared exactly as today. The missing-entity and blank-path checks still end things silently. Then comes a new check: if the trimmed name equals kbEntryRow.name, the branch returns with no request. Only after all that is the connection checked, and the request is built with the same three keys as now.

I move the branch into a private static method, renameKbEntry, and leave kind 7 as a single call that passes the view model, the entry, the name state and the target state. With early returns the order of the checks reads top to bottom, instead of sitting in nested ifs where the order is easy to get wrong again. JSONObject.put declares JSONException, so the method declares it, and that needs an import of org.json.JSONException. The call inside invoke is still wrapped by the existing try and sneakyThrow, so a failure leaves invoke unchanged, as it does today.

I considered copying kind 3's style, which validates and then clears its state whatever the result. I decided against it. Clearing after a rejection is exactly what throws away the user's input here. Kind 3 has its own reasons and its own comment that documents that behaviour, so I leave it alone. I also considered adding an 80-character limit like kind 3's. The knowledge-base entries are names on the computer side, and their limits are not something this branch knows. Inventing one would reject names that work today.

Example one: an entry named "notes.md" and a field holding "   ". Today the third state becomes null and nothing else happens. With the fix, the status message becomes "名称不能为空" and the third state keeps the entry, so the dialog should still be open with the spaces in the field.

Example two: the same entry and a field holding "notes.md ". Today, with an entity id, a non-blank path and a Ready connection, the branch sends rename_kb_entry with newName "notes.md". With the fix, the third state is cleared and nothing is sent. A field holding "Notes.md" is still sent. The comparison is exact, and a change in case alone can be a real rename on a case-insensitive file system.

One outcome shifts along with the unchanged check. Confirming the unchanged name while disconnected used to show "电脑未连接". Now it ends quietly, because no request would have been made anyway. I think that is right: the message only makes sense when there is something to send. Another shift: an empty name with no entity id now gets the empty-name message instead of silence. The empty-name case is exactly what the user needs to hear about, whatever else is wrong.

Trimming now happens before the entity-id check. A null value in the name state would therefore throw even when there is no entity id. Today it only throws when an entity id is present. The name state is seeded from kbEntryRow.name in kind 6, so it is probably never null, and I do not add a separate guard for it.

The class comment says the branches rename an entry after trimming and checking the name. That stays true, but I extend it to say that an unchanged entry name sends nothing and an empty one is reported without clearing the rename target. The old inline comment in kind 7 says the third state is cleared before any check, which would now be false, so it goes. The new method carries a comment with the actual order. Nothing changes for kinds 0 to 6 or 8 to 10, or for the constructors. Callers that build kind 3 and kind 6 tasks get exactly what they get today.

A test should pin down several cases. First, a blank name: it sets the status message, sends nothing and leaves the third state as it was. Second, a name equal to the entry's name after trimming: it clears the third state and sends nothing. Third, a changed name with a Ready connection: it clears the third state and sends rename_kb_entry with the entity id, the entry's path and the trimmed name. Fourth, a changed name while not Ready: it shows "电脑未连接" and sends nothing. Finally, a missing entity id or a blank path with a non-empty name should still clear the third state silently.

@@ -2,7 +2,9 @@
  * Bundles eleven deferred UI actions into one callback that takes no arguments. The int kind picks
  * the branch of invoke, and the four Object slots carry that branch's inputs, cast back to the
  * types it needs. The branches restart a keyed animation job, dispatch text and start a loading
- * block, and rename a chat session or a knowledge-base entry after trimming and checking the name.
+ * block, and rename a chat session or a knowledge-base entry after trimming and checking the name;
+ * an unchanged entry name sends nothing and an empty one is reported without clearing the rename
+ * target.
  * Others route toolbar chips to screens or gateway requests, or check the camera permission and
  * then either reset the knowledge-base state or ask for the permission. Nothing runs until invoke
  * is called, and each call repeats the chosen action.
@@ -27,6 +29,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 import loading.LoadingBlock;
+import org.json.JSONException;
 import org.json.JSONObject;
 import app.pairing.ConnectionState;
 import permission.PermissionCompat;
@@ -258,30 +261,11 @@
                     return Unit.INSTANCE;
                 case 7:
                     float f3 = FileScreensKt.baseSize;
-                    ((MutableState) this.third).setValue(null);
-                    // The third state is cleared before any check, so it is reset even when
-                    // nothing is sent. The path comes from the entry captured at construction, and
-                    // the new name from the fourth state at call time.
-                    String str5 = ((KbEntryRow) this.second).path;
-                    String str6 = (String) ((MutableState) this.fourth).getValue();
-                    ChatViewModel chatViewModel2 = (ChatViewModel) this.first;
-                    String entityId = chatViewModel2.getEntityId();
-                    // There are three silent exits: no entity id, a blank path, or a name that is
-                    // empty after trimming ("   " trims to "" and nothing is sent). Only after
-                    // these pass is the connection checked, and a connection that is not Ready
-                    // gets a status message instead of the request.
-                    if (entityId != null) {
-                        String strTrim2 = StringsKt.trim(str6).toString();
-                        if (!StringsKt.isBlank(str5) && strTrim2.length() != 0) {
-                            if (chatViewModel2.getConnectionState() != ConnectionState.Ready) {
-                                chatViewModel2.setStatusMessage("电脑未连接");
-                            } else {
-                                JSONObject jSONObjectPut2 = new JSONObject().put("entityId", entityId).put("path", str5).put("newName", strTrim2);
-                                Intrinsics.checkNotNullExpressionValue(jSONObjectPut2, "put(...)");
-                                chatViewModel2.gatewayClient.send("rename_kb_entry", jSONObjectPut2);
-                            }
-                        }
-                    }
+                    // The entry comes from second as captured at construction; the name state
+                    // (fourth) and the rename target (third) are passed on as states, so the
+                    // name is read at call time and the target is only cleared once the name
+                    // is known not to be empty.
+                    renameKbEntry((ChatViewModel) this.first, (KbEntryRow) this.second, (MutableState) this.fourth, (MutableState) this.third);
                     return Unit.INSTANCE;
                 case 8:
                     ((Function0) this.first).invoke();
@@ -312,6 +296,42 @@
     }
 
     /**
+     * Kind 7. The name is trimmed first, and an empty result ("   " trims to "") only shows a
+     * status message and leaves targetState as it is, so the typed text is not thrown away.
+     * Every other outcome clears targetState. No entity id, a blank path, or a trimmed name equal
+     * to the entry's current name then ends silently without a request; only after these pass is
+     * the connection checked, and a connection that is not Ready gets a status message instead of
+     * the request.
+     */
+    private static void renameKbEntry(ChatViewModel chatViewModel, KbEntryRow kbEntryRow, MutableState nameState, MutableState targetState) throws JSONException {
+        String str5 = kbEntryRow.path;
+        String str6 = (String) nameState.getValue();
+        String strTrim2 = StringsKt.trim(str6).toString();
+        if (strTrim2.length() == 0) {
+            chatViewModel.setStatusMessage("名称不能为空");
+            return;
+        }
+        targetState.setValue(null);
+        String entityId = chatViewModel.getEntityId();
+        if (entityId == null || StringsKt.isBlank(str5)) {
+            return;
+        }
+        // The name state starts from the entry's current name (kind 6), so confirming without
+        // editing, or only adding spaces around it, is not a rename. The comparison is exact, so
+        // a change of case alone is still sent.
+        if (Intrinsics.areEqual(strTrim2, kbEntryRow.name)) {
+            return;
+        }
+        if (chatViewModel.getConnectionState() != ConnectionState.Ready) {
+            chatViewModel.setStatusMessage("电脑未连接");
+            return;
+        }
+        JSONObject jSONObjectPut2 = new JSONObject().put("entityId", entityId).put("path", str5).put("newName", strTrim2);
+        Intrinsics.checkNotNullExpressionValue(jSONObjectPut2, "put(...)");
+        chatViewModel.gatewayClient.send("rename_kb_entry", jSONObjectPut2);
+    }
+
+    /**
      * The type parameter is inferred as an unchecked exception at the call site, so the cast lets
      * a checked Throwable leave invoke without being wrapped or declared. The method never
      * returns; its return type only lets the caller write throw.
